The four getMsgOfActivity entries in the EventBus index are the only ones with no thread mode, so they fall back to POSTING. Their handlers run on whatever thread posted MsgOfActivity. These handlers sit in activities and probably update views. If that event ever comes from a background or network callback thread, the activity touches its views off the main thread and crashes. Every getMsgOfActivity subscription should be delivered on the Android main thread, like the other activity handlers in the table. The comments that describe the current posting-thread behaviour should be corrected to match.

The index maps each subscriber class to a SimpleSubscriberInfo that lists its handler methods. Almost every entry is built with a three-argument SubscriberMethodInfo that names ThreadMode.MAIN. The exceptions are NewTimeControlActivity, DeviceChannelSettingActivity, DeviceLinkageActivity and NewControlWaterO2Activity. Each of these registers getMsgOfActivity for MsgOfActivity with the two-argument constructor. As the existing comment says, that means POSTING: EventBus calls the handler directly on the posting thread.

The file already warns that these handlers must not touch views if MsgOfActivity is posted off the main thread. All four subscribers are activities, so a method that receives a message for the activity almost certainly refreshes its screen. The event is probably posted from wherever device messages arrive. The registration of MQTTService elsewhere in the table suggests that is a network client, whose callbacks usually run on their own thread. In that case a view update inside getMsgOfActivity raises CalledFromWrongThreadException and takes the activity down. The warning describes the hazard without preventing it. The cause is simply the missing thread mode on these four entries.

The fix is to give each of the four entries ThreadMode.MAIN, the same mode every other activity handler in the table uses. Since the index is what EventBus reads when the class registers, this entry decides the delivery thread for these classes. I considered ThreadMode.MAIN_ORDERED, which always queues the call. That would also change behaviour for posters that are already on the main thread, who today get synchronous delivery. MAIN keeps that synchronous delivery and only hands events from other threads to the main looper. That is the narrowest change that removes the crash.

I also considered leaving the index alone and having each handler wrap its body in runOnUiThread. That spreads the fix over four activities and leaves the table saying POSTING. The other entries already express their threading in the index, so doing it here keeps the file consistent. The @Subscribe annotations on those four methods probably still say POSTING or nothing. They should be checked and set to MAIN as well, so that a build without the index, which falls back to reflection, behaves the same way.

Concretely, suppose a MsgOfActivity is posted from a worker thread while DeviceLinkageActivity is registered. Today getMsgOfActivity runs immediately on that worker thread, and any view access fails. With ThreadMode.MAIN, EventBus sees the poster is not the main thread and enqueues the call on its main-thread poster. The handler then runs shortly afterwards on the UI thread. If the same event is posted from the main thread, both the present and the new lines invoke the handler synchronously before post returns. Main-thread callers therefore see no difference in timing or order.

One edge case is a handler that deliberately does blocking work, relying on being called from a background poster. After the change that work runs on the main thread and could stall the UI. The new comment states that these handlers must not block, in the same words used for MQTTService. Any heavy processing would have to move off the handler, which is probably already the case for code that updates an activity.

Several comments have to change with the entries. The comment above NewTimeControlActivity says entries without a ThreadMode "as here" default to POSTING. It should instead explain why the getMsgOfActivity entries name MAIN. The comment above DeviceChannelSettingActivity says these entries run on the posting thread, which becomes false. The class header says each entry carries the thread "optionally". After this change every entry names one, so that wording goes too. No entry is added or removed, and no key changes. putIndex and getSubscriberInfo stay as they are, so the application's addIndex call keeps working unchanged.

A test should look up each of the four activity classes through getSubscriberInfo. It should assert that the single method from getSubscriberMethods is getMsgOfActivity with event type MsgOfActivity and threadMode MAIN. A broader check could assert that no entry in the table yields POSTING, so a future entry cannot silently bring the old default back. An instrumentation test could also post MsgOfActivity from a plain Thread to a registered subscriber and confirm the handler runs on the main looper.

@@ -3,7 +3,7 @@
  * declare, so EventBus can find handlers without scanning each class by reflection. The static
  * block fills the map once when the class loads, and getSubscriberInfo is the only read path;
  * EventBus calls it when an object registers. Each entry pairs a method name with the event type
- * it takes, and optionally the thread it must run on. The table takes effect only after an
+ * it takes, and the thread it must run on. The table takes effect only after an
  * instance is added to an EventBus builder, and it must be kept in step with the handler methods
  * of the listed classes.
  */
@@ -49,10 +49,12 @@
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // The true flag tells EventBus to keep walking up the class hierarchy, so a listed parent
-        // such as BaseActivity also adds its handlers. Entries built without a ThreadMode, as
-        // here, default to POSTING and run on whichever thread posted the event.
+        // such as BaseActivity also adds its handlers. The getMsgOfActivity handlers probably
+        // update views, and MsgOfActivity can be posted from a worker thread, so every
+        // getMsgOfActivity entry names ThreadMode.MAIN. Leaving the mode out would fall back to
+        // POSTING and run the handler on whichever thread posted the event.
         putIndex(new SimpleSubscriberInfo(com.fenmetia.jozen.thenewdemo.activity.NewTimeControlActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class),
+            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.fenmetia.jozen.thenewdemo.Fragment.SettingFragment.class, true, new SubscriberMethodInfo[] {
@@ -128,15 +130,15 @@
             new SubscriberMethodInfo("onEvent", RefreshContacts.class, ThreadMode.MAIN),
         }));
 
-        // Like the other getMsgOfActivity entries, this one has no ThreadMode and runs on the
-        // posting thread. If MsgOfActivity is posted off the main thread, the handler must not
-        // touch views directly.
+        // Like the other getMsgOfActivity entries, this one runs on the Android main thread. A
+        // MsgOfActivity posted from a worker thread is handed to the main thread before the
+        // handler touches any views, so the handler must not block.
         putIndex(new SimpleSubscriberInfo(com.fenmetia.jozen.thenewdemo.activity.DeviceChannelSettingActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class),
+            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.fenmetia.jozen.thenewdemo.activity.DeviceLinkageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class),
+            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class, ThreadMode.MAIN),
         }));
 
         putIndex(new SimpleSubscriberInfo(com.fenmetia.jozen.thenewdemo.activity.ChargeServiceActivity.class, true, new SubscriberMethodInfo[] {
@@ -164,7 +166,7 @@
         }));
 
         putIndex(new SimpleSubscriberInfo(com.fenmetia.jozen.thenewdemo.activity.NewControlWaterO2Activity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class),
+            new SubscriberMethodInfo("getMsgOfActivity", MsgOfActivity.class, ThreadMode.MAIN),
         }));
 
         // Handlers declared on the shared base activity. Because these entries set the superclass
